When CountdownTimer gets a long subtitle in a narrow strip, the middle group takes all the width left after the timer status. The selection indicator then gets little or no width, and the subtitle wraps inside a strip that is only 40dp high. However long the subtitle is, it should stay on one line and be shortened, while the timer status and the indicator keep the width they need. The other strip texts should not wrap either, and text containing line breaks should read as one line. The groups should always keep a small gap between them.

The strip is 40dp high and relies on SpaceBetween to spread three groups across its width. That works while everything fits, but nothing says what should happen when it does not. The middle Row takes only actionModifier, and its Text sets a style but no line limit or overflow. A Row measures children without a weight in order and offers each one the width that its predecessors left. The subtitle group therefore comes before SelectionIndicator and can use up the width that the indicator needs.

Take a strip 320dp wide, a timer status of 120dp and an indicator that wants 60dp. If the subtitle needs 400dp on one line, the middle group is offered 200dp and fills it by wrapping. SelectionIndicator is then offered 0dp. The user loses the selected state, and probably the tap target of onCallback with it, because of a text that has nothing to do with either.

Wrapping does not rescue the subtitle. titleSmall with its usual 20sp line height fits two lines into 40dp at the default font scale, so a third line, or a larger font scale, already goes beyond the strip. The loading text, the expired text and timeLeft are drawn with the same bare Text call, so they wrap in the same way when width is short. In a strip of this height, one line with an ellipsis is the only form that degrades predictably.

Of the three groups, the subtitle is the one that should give way. The countdown is the reason the strip exists, and a truncated selection indicator is useless, whereas a shortened subtitle still tells the user most of what it said. Giving the middle Row a weight expresses exactly this, because a Row measures weighted children after all the others and hands them what remains. In the 320dp example the middle group gets 140dp, including its padding, and the indicator gets its full 60dp.

The weight has to use fill = false. With the default, the middle group would always stretch over the remaining width, its content would sit at the left end of that space, and its tap area would grow across empty space. With fill = false a short subtitle keeps its natural width and SpaceBetween still has spare width to distribute. I considered putting weights on the status group as well, but two weights split the space by ratio, so a short countdown would reserve width that the subtitle could use. A fixed maximum width for the subtitle would be simpler still, but it would cut text on wide screens for no reason.

Once the subtitle fills all the remaining width, SpaceBetween has nothing left to distribute, and the badge would touch the countdown while the ellipsis touched the indicator. I therefore put horizontal padding of Dimens.medium on the middle group. It does not move anything in a roomy strip. With a 360dp strip and groups of 90dp, 100dp and 30dp, the gaps are 70dp today. The padding makes the group wider by twice Dimens.medium and each gap smaller by Dimens.medium, so the content lands in the same place as long as Dimens.medium is not more than 70dp. A strip that wraps its content does become wider by the two paddings, which is the gap that is wanted there. The padding comes before actionModifier in the chain, so the tap area does not extend into it.

A limit of one line brings its own edge case. A subtitle such as "Group A\nRoom 4" shows as two lines today, but with maxLines = 1 the second part would be lost even in a wide strip. I join the lines with a space first, so it reads "Group A Room 4" and is shortened only when the width really runs out. A text without line breaks comes out of that step with the same content.

Three Text calls need the same style, line limit, overflow and joining, so I put them in one private composable, StripText, rather than repeating four settings in each place. The choice of which string to show stays where it is: the loading branch, the expired check and the fallback to defaultSubtitle are decided before the text reaches StripText. The ellipsis affects only drawing, so accessibility services still get the whole joined string.

Two limits remain. The status group is measured without a weight, so an extremely long timeLeft or expired text could still crowd the others; these strings are probably short, and the countdown is meant to win. A weighted child also gets no width when the parent's width is unbounded, for example in a horizontally scrolling container. SpaceBetween makes sense only with a bounded width, so callers probably provide one, but that still has to be checked.

A UI test should render the strip at a fixed width of 320dp with a very long subtitle, then assert that the indicator has a non-zero width, lies inside the strip and still triggers onCallback. A second case with a short subtitle should check that the middle group does not stretch, by comparing its tap bounds with its content. A third should pass a subtitle with a line break and find the joined text on one line.

@@ -1,7 +1,11 @@
 /*
  * Draws a 40dp-high status strip with three groups spread across its width by SpaceBetween: a
  * timer status on the left, a badge-and-subtitle group in the middle, and a selection indicator on
- * the right. Everything shown comes from parameters and the composable holds no state. The flags
+ * the right. Every text keeps to one line, and when the strip is too narrow for all three groups
+ * the subtitle is cut with an ellipsis, so that the timer status and the selection indicator keep
+ * the width they need.
+ *
+ * Everything shown comes from parameters and the composable holds no state. The flags
  * pick what is displayed: loading overrides both the countdown and the expired text, expired
  * overrides timeLeft, and a null subtitle falls back to a default string. Each optional callback
  * attaches tap handling only when present, so passing null leaves the matching group inert.
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.nav.ui.AppIcons
 import app.nav.ui.ResourceIds
@@ -56,9 +61,7 @@
             // for example loading=true with expired=true shows the spinner and the loading text.
             if (loading) {
                 LoadingIndicator(Modifier.size(26.dp))
-                Text(stringResource(ResourceIds.loadingText),
-                    style = MaterialTheme.typography.titleSmall
-                )
+                StripText(stringResource(ResourceIds.loadingText))
             } else {
                 Icon(
                     painter = painterResource(id = AppIcons.timer),
@@ -68,9 +71,7 @@
                 // Once expired is true the caller's timeLeft is ignored and a fixed string is
                 // shown instead.
                 val text = if (expired) stringResource(ResourceIds.expiredText) else timeLeft
-                Text(text,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                StripText(text)
             }
         }
         // Only clickable when there is a subtitle and an action for it
@@ -82,7 +83,15 @@
             Modifier
         }
         Row(
-            modifier = actionModifier,
+            // The weight makes the outer Row measure this group last, with the width that the timer
+            // status and the selection indicator leave over, so a long subtitle cannot squeeze the
+            // indicator out. fill = false lets a short subtitle keep its natural width, so that
+            // SpaceBetween still has spare width to spread the groups. The padding comes before
+            // actionModifier, so the gap it guarantees on both sides is not tappable.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = Dimens.medium)
+                .then(actionModifier),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -107,9 +116,7 @@
                 }
             }
             val text = subtitle ?: stringResource(ResourceIds.defaultSubtitle)
-            Text(text,
-                style = MaterialTheme.typography.titleSmall
-            )
+            StripText(text)
         }
 
         // Unlike the subtitle group, tap handling here depends only on onCallback, not on selected
@@ -129,3 +136,19 @@
         )
     }
 }
+
+// The timer status and the subtitle are drawn through here. The strip has a fixed height, so a text
+// that does not fit its width is cut with an ellipsis instead of wrapping onto lines that the strip
+// has no room for.
+@Composable
+private fun StripText(text: String) {
+    // With maxLines = 1 anything after a line break would be lost even when there is width left for
+    // it, so the lines are joined with spaces first.
+    val singleLine = text.lines().joinToString(" ")
+    Text(
+        text = singleLine,
+        style = MaterialTheme.typography.titleSmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
